When every note in "我的收藏" is locked, the screen shows the same empty text as when nothing has ever been marked favourite. Someone who has just locked their last open favourite is given no hint that it is still there, and may believe it is gone. The empty screen should tell these two cases apart: if favourites exist but all of them are locked, it should say so. If there are none, it should keep today's text. When the list shows and when the empty text shows should not change, and the locked message should reveal nothing about the notes themselves.

The screen swaps between two views: showEmptyView takes a boolean and makes either favourite_empty_view or favourite_list visible. That boolean comes from isAllLocked(favourites) in showNotes, and the comment there explains why: locked favourites keep a zero-size row, so a list of only those would otherwise look blank. Treating that case as empty is sensible for layout. The trouble is that the reason is lost on the way. By the time showEmptyView runs, "there are none" and "they are all locked" are both just true, and the method only touches visibility, so the text is the same for both.

The information needed is already at hand. The favourites field is the adapter's backing list, cleared and refilled in place, and locked notes stay in it. So whenever the empty view is about to show, an empty favourites means there really are none, and a non-empty one means every entry is locked. I don't need another flag or a second pass over the notes.

Take a user with two favourites, both locked. showNotes ends with favourites holding two entries, and isAllLocked gives true, so today showEmptyView(true) shows the text view with its standing text as if there were no favourites. With the new lines the same call first sees that favourites is not empty and sets "收藏的笔记都已锁定", then makes the view visible. With no favourites at all, favourites.isEmpty() is true, so the view gets the text it had when the screen was set up, exactly what it shows now. With one locked and one open note, isAllLocked should be false, the text is left alone and the list shows as before.

I put the choice inside showEmptyView rather than at the places that call it. Passing a message or a list in from each caller would work too, but then every path has to remember to do it, and the adapter's ListChangeListener makes the same choice as a load does. One spot covers them all and leaves the public signature as it is. It relies on the listener reporting on the same list that favourites refers to. The field's comment says that list is never replaced, so this should hold, though it is still worth a check in the adapter.

The wording has to work in both directions. Once the locked message has been set, a later return to no favourites must bring the ordinary text back, otherwise the view would go on claiming locked notes that no longer exist. So I read the text from the view in initViews, straight after it is found, and set it again whenever favourites is empty. Reading it from the view also means I don't have to know or repeat the string the layout uses, and a change to the layout carries through by itself.

The new message is a constant in this class. A string resource would be the tidier home if the app is ever translated, but that means touching resources for a single sentence, and it can move there later without any change in behaviour. I keep the sentence general on purpose: it gives no title and no count, because the user locked those notes to keep them out of sight.

Two comments need to follow the behaviour. The file's opening description says the empty text stands in for both cases, so it should add that the wording tells them apart, and the remark in showNotes about a list of only locked notes should mention the locked wording. Outside callers are little affected: the tests open this screen and read favourite_list, which keeps its name, type and visibility rules.

A test should pin down the text together with the visibility. Load only locked favourites and expect the empty view visible with the locked message. Load none and expect the original text. The most useful case runs the two in sequence on one screen, locked first and then none, since that is where a forgotten reset would show. A mixed list should leave favourite_list visible and the empty view gone.

@@ -1,9 +1,9 @@
 /*
  * The presenter loads the notes of the "全部" category, and showNotes keeps only the favourites
  * through filterFavourite, copying them into the list the adapter holds. The empty text takes the
- * list's place when there are none or when every one is locked. The adapter reports its own edits
- * through ListChangeListener, which makes the same choice. The screen stays registered with
- * EventBus from initViews until onDestroy.
+ * list's place when there are none or when every one is locked, and its wording tells the two
+ * apart. The adapter reports its own edits through ListChangeListener, which makes the same
+ * choice. The screen stays registered with EventBus from initViews until onDestroy.
  */
 package com.minetra.freenote.activity.my;
 
@@ -42,6 +42,18 @@
     public TextView favourite_empty_view;
 
     /**
+     * Shown in place of the list when there are favourites but every one is locked. It gives no
+     * title and no count, as those notes are meant to stay out of sight.
+     */
+    private static final String ALL_LOCKED_TEXT = "收藏的笔记都已锁定";
+
+    /**
+     * The empty view's own text from the layout, kept so it can be put back after
+     * ALL_LOCKED_TEXT has been shown.
+     */
+    private CharSequence noFavouritesText;
+
+    /**
      * The adapter's backing list: cleared and refilled in place, never replaced, so the adapter
      * always reads the current contents.
      */
@@ -58,6 +70,8 @@
         favourite_bar = findViewById(R.id.favourite_bar);
         favourite_list = findViewById(R.id.favourite_list);
         favourite_empty_view = findViewById(R.id.favourite_empty_view);
+        // Read before anything can replace it with the locked wording.
+        noFavouritesText = favourite_empty_view.getText();
         favourite_bar.setmOnActionListener(new AbsFreenoteBar.OnActionListener() {
             @Override
             public void onBack() {
@@ -104,7 +118,8 @@
         // over to the new one.
         adapter.selectedPosition = -1;
         adapter.notifyDataSetChanged();
-        // Locked favourites keep a zero-size row, so a list of only those shows as empty.
+        // Locked favourites keep a zero-size row, so a list of only those shows as empty, with
+        // the locked wording.
         showEmptyView(isAllLocked(favourites));
     }
 
@@ -127,7 +142,23 @@
         }
     }
 
+    /**
+     * Words the empty view for the current favourites. Locked notes stay in the list, so when the
+     * empty view is due and the list still holds something, all of it is locked.
+     */
+    private void updateEmptyText() {
+        if (favourites.isEmpty()) {
+            favourite_empty_view.setText(noFavouritesText);
+        } else {
+            favourite_empty_view.setText(ALL_LOCKED_TEXT);
+        }
+    }
+
     public void showEmptyView(boolean empty) {
+        if (empty) {
+            // Set on every switch to the empty view, so the wording of an earlier one never stays.
+            updateEmptyText();
+        }
         // The two views are switched together, so exactly one of them shows.
         favourite_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
         favourite_list.setVisibility(empty ? View.GONE : View.VISIBLE);
